The screen reader in the tests gives a wrong place for text drawn under a rotated pose, so clicking such a label misses it. Positions should be the real ones, and clicks should land on the label under its rotation and scale. Upright, unscaled labels must behave as today.

Lectora promises to note every string at its place on screen, but it works out that place from only part of the pose. The x uses m00 and m30, the y uses m11 and m31, and the terms that carry y into x and x into y are left out. That is exact for a pose that only moves and scales. Once the pose is turned around the z axis those terms are no longer zero, and the noted place is wrong. At a quarter turn m00 and m11 are zero, so every string drawn under that pose lands on the same point, whatever its own coordinates.

Take a pose moved to 100,50 and turned a quarter so that text runs downwards, with a string at 10,4. Today it is noted at 100,50 and clic aims at 102,53. The string really starts at 96,60 and extends down and to the left. With the full formula it is noted at 96,60, and the point 12,7 of the pose, two across and three down from the start, maps to 93,62, which is on the text.

Correcting the noted corner is not enough, because clic adds its 2 and 3 in screen pixels after the pose has been applied. On the turned string that would give 98,63, to the right of the text. The offset has to go through the same matrix, and the matrix is only at hand while the string is being drawn, so Texto carries the click point along with the corner. I prefer this to keeping the matrix in the record, since the pose may be changed later in the same render. Six matrix terms per point suffice because the text lies at z zero, so plain arithmetic next to the existing rounding does the job.

For upright text the extra terms are zero, so x and y stay the same, and an unscaled label is clicked exactly where it is now. A scaled label does get a different click point: at half scale, moved by 10,10, a string at 40,20 stays noted at 30,20, but the click goes from 32,23 to 31,22, closer to the small text. Tests such as Pantalla.clic("MISIONES") keep their call as it is. Texto gains two components, so any code that builds one itself would need them; probably only Lectora does, but that is worth checking. A test should pin the quarter turn, the half scale and a plain moved label.

@@ -17,7 +17,8 @@
 final class Pantalla {
     private Pantalla() {}
 
-    record Texto(String s, int x, int y) {}
+    /** A string on screen: x,y is the corner it starts from, cx,cy the point on it to click. */
+    record Texto(String s, int x, int y, int cx, int cy) {}
 
     /** A GuiGraphics that also notes every string drawn, at its place on screen. */
     private static final class Lectora extends GuiGraphics {
@@ -30,8 +31,18 @@
             StringBuilder b = new StringBuilder();
             text.accept((i, st, cp) -> { b.appendCodePoint(cp); return true; });
             Matrix4f m = pose().last().pose();
-            textos.add(new Texto(b.toString(), Math.round(m.m00() * x + m.m30()), Math.round(m.m11() * y + m.m31())));
+            textos.add(new Texto(b.toString(), enX(m, x, y), enY(m, x, y), enX(m, x + 2, y + 3), enY(m, x + 2, y + 3)));
             return super.drawString(font, text, x, y, color, shadow);
+        }
+
+        /** Screen x of a point of the pose; when the pose is turned, y counts too. */
+        private static int enX(Matrix4f m, int x, int y) {
+            return Math.round(m.m00() * x + m.m10() * y + m.m30());
+        }
+
+        /** Screen y of a point of the pose; when the pose is turned, x counts too. */
+        private static int enY(Matrix4f m, int x, int y) {
+            return Math.round(m.m01() * x + m.m11() * y + m.m31());
         }
     }
 
@@ -56,8 +67,8 @@
         List<Texto> l = leer(-1, -1).stream().filter(t -> t.s().contains(etiqueta)).toList();
         if (l.size() <= n) throw new AssertionError("no está «" + etiqueta + "» en: " + texto());
         Texto t = l.get(n);
-        leer(t.x() + 2, t.y() + 3);
-        Arranque.host().clic(t.x() + 2, t.y() + 3);
+        leer(t.cx(), t.cy());
+        Arranque.host().clic(t.cx(), t.cy());
     }
 
     static void clic(String etiqueta) { clic(etiqueta, 0); }
